The secure-area blocked PCB check is harder to read than the rule it enforces. The public entry only forwards to a private method, which nests its conditions, fetches the device's PCB identity several times and forwards once more before anything is compared. Make the decision readable in one place, with each refusal and allowance plain to see. Every verdict, and the debug logging, must stay as it is.

The rule itself is short: an image without a blocked PCB id load rule is allowed on any device, and an image with one needs a device whose PCB is known and not listed. The present code spreads that over a chain. isAllowed does nothing but return isNotBlocked, and isNotBlockedPcb does nothing but pass its two arguments to isNotBlockedCode. In between, isNotBlocked nests two ifs, so the two fallback results, false and then true, sit at the bottom, away from the conditions they belong to. The inner condition also calls device.getPcbIdentity() three times, and a fourth call supplies the argument.

I want isAllowed to hold the whole decision as early returns: no rule gives true, no identity gives false, UNDEFINED or UNASSIGNED gives false, and anything else goes to the comparison. With the identity in a local variable, the two marker checks and the final call all talk about the same object. I keep isNotBlockedCode as a separate method, because it takes a BaseEnum and is the one step that really does something different, matching a code against the rule. Folding it in as well would mix that matching with the question of whether the device is identified at all.

The cast to PcbIdentity now happens before the marker comparison instead of after it. The markers are constants of PcbIdentity and the comparison stays by reference, so this should make no difference. I stay with isPresent and get rather than a chained map and filter, since the existing cast suggests the declared element type may be loose. The identity is fetched at most twice instead of up to four times, which is harmless as long as getPcbIdentity is a plain getter, as it probably is.

Two inputs show that the results hold. Take an image with a rule and a device whose identity is PcbIdentity.UNDEFINED: today the outer if is entered, the inner condition fails on its first inequality and the result is false; afterwards the marker check returns false directly. Take an image without a rule and a device with no identity: today the outer if is skipped and the result is true; afterwards the first check returns true before the identity is looked at. That order matters, because testing the identity first would start refusing devices for images that carry no rule.

The firmware upgrade view relies on isAllowed and the upgrade handler uses hasLoadRule, so neither public signature changes. The rule is still read a second time through getBlockedPcbIdRule, so the debug line keeps appearing twice; only the comment there has to name isAllowed as the second caller. A test should pin down six cases: no rule with an absent identity, then a rule with an absent identity, with each marker, with a listed PCB and with an unlisted one.

@@ -26,26 +26,21 @@
     public static final SecureAreaBlockedPcbChecker INSTANCE = new SecureAreaBlockedPcbChecker();
 
     public boolean isAllowed(Device2 device, FirmwareImage image) {
-        return isNotBlocked(device, image);
-    }
-
-    // Without a blocked PCB id load rule every device is allowed; with one, the device's PCB id must be known and not listed.
-    private boolean isNotBlocked(Device2 device, FirmwareImage image) {
-        if (hasLoadRule(image)) {
-            // An absent identity, UNDEFINED or UNASSIGNED all fall through to return false, so a
-            // rule-bearing image is refused whenever the device's PCB cannot be identified. The
-            // two markers are compared by reference, as enum-like constants.
-            if (device.getPcbIdentity().isPresent() && PcbIdentity.UNDEFINED != device.getPcbIdentity().get() && PcbIdentity.UNASSIGNED != device.getPcbIdentity().get()) {
-                SecureAreaBlockedPcbIdDocument.SecureAreaBlockedPcbId secureAreaBlockedPcbId = getBlockedPcbIdRule(image);
-                return isNotBlockedPcb((PcbIdentity) device.getPcbIdentity().get(), secureAreaBlockedPcbId);
-            }
+        // Without a blocked PCB id load rule every device is allowed; with one, the device's PCB id must be known and not listed.
+        if (!hasLoadRule(image)) {
+            return true;
+        }
+        // A rule-bearing image is refused whenever the device's PCB cannot be identified: the
+        // identity is absent, UNDEFINED or UNASSIGNED. The two markers are compared by
+        // reference, as enum-like constants.
+        if (!device.getPcbIdentity().isPresent()) {
             return false;
         }
-        return true;
-    }
-
-    private boolean isNotBlockedPcb(PcbIdentity pcbId, SecureAreaBlockedPcbIdDocument.SecureAreaBlockedPcbId secureAreaBlockedPcbId) {
-        return isNotBlockedCode(pcbId, secureAreaBlockedPcbId);
+        PcbIdentity pcbIdentity = (PcbIdentity) device.getPcbIdentity().get();
+        if (PcbIdentity.UNDEFINED == pcbIdentity || PcbIdentity.UNASSIGNED == pcbIdentity) {
+            return false;
+        }
+        return isNotBlockedCode(pcbIdentity, getBlockedPcbIdRule(image));
     }
 
     private boolean isNotBlockedCode(BaseEnum apCmdCodeHolder, SecureAreaBlockedPcbIdDocument.SecureAreaBlockedPcbId secureAreaBlockedPcbId) {
@@ -63,7 +58,7 @@
     }
 
     private SecureAreaBlockedPcbIdDocument.SecureAreaBlockedPcbId getBlockedPcbIdRule(FirmwareImage image) {
-        // Called once from hasLoadRule and again from isNotBlocked, so the debug line appears
+        // Called once from hasLoadRule and again from isAllowed, so the debug line appears
         // twice for one isAllowed check on an image that has the rule.
         SecureAreaBlockedPcbIdDocument.SecureAreaBlockedPcbId loadRule = image.getImage().getLoadRules().getSecureAreaBlockedPcbId();
         if (loadRule != null) {
